The particle pool can only be cleared as a whole. Particles already carry a theme, which drawing uses to pick which ones to show. But when one screen or effect group ends, there is no way to drop just its particles. Callers must either clear every particle, including other themes' effects still in flight, or leave them running invisibly until they expire. Clearing particles by theme is wanted, along with how many were removed.

Today `deactivateAll` walks every slot up to `maxParticles` and sets each `particleAlive` flag to false. Each particle stores a theme in `particleData[..][19]`, written by `initParticle`. `drawParticles` only draws particles whose theme equals its `theme` argument. So several effect groups can share one pool and still draw separately. They cannot be retired separately, though. A caller that leaves a screen and wants its theme's particles gone has one tool, and it kills every theme. The pool is probably shared program-wide through the static `WormsCanvas.particles`, so that matters in practice. Particles that are merely not drawn also keep moving in `updateParticles` and keep holding their slots until their lifetime runs out. That starves later spawns.

I want a sibling of `deactivateAll` that takes a theme. It clears only alive slots whose [19] matches, and returns the number it cleared. The count is cheap to produce, and it lets a caller tell whether anything of that theme was still alive. I considered filtering by sprite ID instead, but the theme is already the grouping key that drawing uses. Matching it keeps "what is shown together" and "what is cleared together" the same idea. The new method leaves `deactivateAll` untouched, so existing callers see no difference.

The loop must cover all `maxParticles` slots, not a caller-supplied count like `updateParticles` and `drawParticles` take. `initParticle` takes the lowest free slot, so a theme's particles can sit anywhere in the pool. Like `deactivateAll`, the loop only clears the alive flag. The stale `particleData` is harmless because `initParticle` overwrites every field it relies on when the slot is reused. The theme match applies regardless of sprite ID. That means particles with IDs below 128, which `drawParticles` never shows, are cleared too; they would otherwise linger unseen. The method uses the shared `cursor` field like every other loop here. So it must not be called from inside another of these loops, which the class header already warns about. The field comment on [19] should also mention that clearing now filters on it.

Take an example. Slots 0 and 2 are alive with theme 1, and slot 1 is alive with theme 2. Today the only way to remove the theme-1 particles early is `deactivateAll`, which also kills slot 1. With the new method, clearing theme 1 returns 2 and leaves slot 1 alive. The next spawn then reuses slot 0. Clearing theme 3 on the same pool returns 0 and changes nothing. A slot whose theme is 1 but whose alive flag is already false is not counted.

A test should check four things. It should spawn mixed themes, clear one, and check the returned count and each slot's alive flag. It should then spawn again and confirm the lowest cleared slot is reused. It should also confirm that `drawParticles` for the surviving theme still reaches its particles.

@@ -24,7 +24,7 @@
 	 *  [7] y velocity (fixed 16.16)
 	 *  [16] previous x position (fixed 16.16)
 	 *  [17] previous y position (fixed 16.16)
-	 *  [18..21] extra values; [19] is the theme used to filter drawing
+	 *  [18..21] extra values; [19] is the theme used to filter drawing and deactivateTheme
 	 */
 	public int[][] particleData = new int[maxParticles][22];
 	/** Whether each particle is alive. */
@@ -66,6 +66,22 @@
 			this.particleAlive[cursor] = false;
 			cursor++;
 		}
+	}
+
+	// Deactivates only the alive particles of the given theme and returns how many were cleared.
+	public final int deactivateTheme(int theme) {
+		// Particles of one theme can sit in any slot, so the whole pool is scanned. As in
+		// deactivateAll, only the alive flags are cleared.
+		int cleared = 0;
+		cursor = 0;
+		while (cursor < this.maxParticles) {
+			if (this.particleAlive[cursor] && this.particleData[cursor][19] == theme) {
+				this.particleAlive[cursor] = false;
+				cleared++;
+			}
+			cursor++;
+		}
+		return cleared;
 	}
 
 	// Registers a new sprite definition with color and size interpolation ranges.
